The Wi-Fi transfer screen's address area can drift out of step with the actual Wi-Fi state. After Wi-Fi is turned off, or while no address is known yet, the QR code from the last address stays visible. It still encodes a URL that no longer works. The "turning on" and "turning off" phases leave whatever text was there before. Repeated refreshes while no address is known each start their own two-second polling chain, and these chains pile up. The panel should only show a QR code for an address that currently works. It should show a matching message in every Wi-Fi phase, and it should poll with a single chain at a time.

Today refreshWifiState asks the WifiManager for its state and only reacts to two values. When the state is WIFI_STATE_ENABLED and NetworkMonitor has an address, it builds the URL, formats it into the address text and sets a freshly generated QR bitmap. When Wi-Fi is enabled but no address is known, it sets the waiting text and queues itself again through runLater after 2000 ms. When the state is WIFI_STATE_DISABLED, it sets the disabled text. A comment says explicitly that enabling and disabling leave the current text unchanged.

The first problem is the QR image. Only the address branch ever touches mAddressQRCodeView, and it only ever sets a bitmap. Nothing clears or hides it. Take a device that first reports 192.168.1.5 with the server on port 8080. The screen shows http://192.168.1.5:8080 and a QR code for it. When the user then switches Wi-Fi off, the disabled message replaces the text, but the QR code still points at http://192.168.1.5:8080. A phone scanning it gets a dead URL, and the screen contradicts itself. The same happens if the address is lost while Wi-Fi stays enabled: the waiting text appears next to a QR code for the old address.

The second problem is the transitional states. While Wi-Fi is WIFI_STATE_ENABLING, nothing changes on screen and no retry is queued. A refresh during that window does nothing until something else calls refreshWifiState again. The superclass probably calls it on Wi-Fi state broadcasts, so the screen usually catches up, but it depends entirely on that. The DISABLING phase likewise keeps showing a working-looking address, even though the server is about to become unreachable.

The third problem is the polling itself. Each call into the "enabled, no address" branch queues a new runnable, and each runnable calls refreshWifiState, which queues another one. If refreshWifiState is called twice in quick succession while the address is missing, two independent chains run. The cause could be a state broadcast plus the initial refresh. Every further external call adds one more chain. They all stop eventually, because each retry rereads the state and stops once an address appears or Wi-Fi leaves the enabled state. Until then, the screen does two, three or more refreshes per two-second period for no benefit.

What I want is a clear mapping from Wi-Fi state to what the panel shows. With an enabled radio and an address, it shows the address text and a visible QR code. With an enabled radio and no address, or an enabling radio, it shows the waiting text with no QR code, and at most one retry is queued. With a disabling or disabled radio, it shows the disabled text with no QR code and does not poll. For any other state, such as WIFI_STATE_UNKNOWN, the display stays as it is, which matches today's behaviour for states the code does not handle.

I will split the display logic into small private helpers on the inner WifiBookTransfer class. One shows an address, one shows the waiting state, one shows the disabled state, one hides the QR code, and one schedules the retry. refreshWifiState then only decides which of them applies. Keeping the view updates in one place per outcome makes it hard for a future branch to forget the QR image again, which is exactly how the current code went wrong.

For hiding the QR code, I will both drop the bitmap with setImageDrawable(null) and set the view INVISIBLE. Dropping the bitmap releases the reference to the old image. INVISIBLE rather than GONE keeps the layout from jumping when the code comes and goes, since the view still occupies its 160 dp area. Showing an address sets the new bitmap and makes the view VISIBLE again. In the constructor I will hide the QR view right after looking it up, so nothing stale or empty shows before the first refresh finds an address. The constructor can only do this after the views are found. refreshWifiState cannot have run earlier, because it would already fail on the null views in the present code.

For the polling, I considered cancelling the queued runnable before queuing a new one. However, the only scheduling call this code uses is runLater(Runnable, delay), and I should not assume a matching cancel method exists on the controller. A boolean field works with just that call. It is set when a retry is queued and cleared inside the runnable before it calls refreshWifiState. While it is set, further requests to schedule do nothing. I will not give the field an explicit initializer, so it keeps its default of false. An explicit initializer could only matter if the superclass constructor called back into refreshWifiState, and that cannot happen today anyway. The delay becomes a named constant of 2000. I declare it as int so the call matches the existing runLater(..., 2000) usage whether the parameter is int or long. A compile-time constant is allowed in a non-static inner class.

The retry is now also queued in the enabling state. This is safe for the same reason the existing loop is. The runnable rereads the state, so polling continues through enabling into enabled-without-address, and it stops as soon as an address appears or the radio moves to disabling or disabled. In those cases the helpers do not schedule anything. One edge case is a queued runnable that never runs. The flag would then stay set and suppress later retries. runLater probably runs queued work reliably for as long as the controller lives, which still has to be checked. If it drops work only when the controller is torn down, the screen is gone anyway and the stuck flag does not matter.

The two examples come out as follows. First, Wi-Fi enabled at 192.168.1.5 with the server on 8080, then switched off. Under the present lines the text changes to the disabled message and the QR code for http://192.168.1.5:8080 stays. Under the new lines the disabled message appears and the QR view is emptied and made invisible. During the DISABLING phase in between, the disabled message already shows, whereas today the old address text remains. Second, two refreshWifiState calls arrive while Wi-Fi is enabled but NetworkMonitor returns null. Today two runnables are queued, and each reschedules itself every 2000 ms, so refreshes happen twice per period. With the flag, the second call finds a retry pending and queues nothing, so one refresh happens per period until the address shows up.

The address branch itself keeps its exact output: the same URL format, the same formatted string resource, the same 160 dp QR size converted through UiUtils.dip2px. I keep regenerating the QR bitmap on every successful refresh as before, rather than adding any memo of the last URL. That is outside what this task is about. The existing comments about the QR size and about retrying until the address is available move with the code they describe. The comment that said enabling and disabling leave the text unchanged becomes false, so I will replace it. I will also replace the header comment, which mentions only the enabled-without-address case, with one that describes the full state mapping and the hidden QR code.

Apart from the header comment, nothing outside the inner class changes. The constructor signature, refreshWifiState, refreshProgress and onBack keep their declarations, and no new imports are needed, since View, ImageView and Bitmap are already imported. A test should pin down several behaviours. A disabled or disabling state leaves the QR view invisible with no drawable. Enabled with an address makes it visible with a bitmap and the formatted URL text. Enabling or enabled without an address shows the waiting text and hides the QR code. Any number of refreshes while the address is missing leaves exactly one retry queued at a time. An unknown state leaves the current text and image untouched.

@@ -2,9 +2,11 @@
  * Hosts a screen from which books can be sent to the device over Wi-Fi: the activity sets window
  * flags, optionally scales screen density, and installs an inner controller as its content. The
  * controller inflates the layout and, whenever it refreshes the Wi-Fi state, shows the address of
- * the HTTP server from its superclass as text and as a QR code. If Wi-Fi is on but no address is
- * known yet, it shows a waiting message and checks again every two seconds. Going back finishes
- * the activity.
+ * the HTTP server from its superclass as text and as a QR code. While Wi-Fi is turning on, or is on
+ * but no address is known yet, it shows a waiting message and checks again every two seconds, with
+ * at most one check queued at a time. While Wi-Fi is turning off or is off, it shows a disabled
+ * message. The QR code is only visible while it encodes a current address. Going back finishes the
+ * activity.
  */
 package com.evlerio.reader;
 
@@ -67,8 +69,13 @@
      * activity.
      */
     public class WifiBookTransfer extends WifiBookTransferController {
+        // Delay between two reads of the Wi-Fi state while waiting for an address.
+        private static final int ADDRESS_RETRY_DELAY_MS = 2000;
+
         private final TextView mServerAddressView;
         private final ImageView mAddressQRCodeView;
+        // Set while a retry is queued through runLater, so repeated refreshes queue only one.
+        private boolean mAddressRetryPending;
 
         public WifiBookTransfer(ManagedContextBase wifiBookTransferActivity) {
             super(wifiBookTransferActivity);
@@ -92,6 +99,8 @@
 
             mServerAddressView = (TextView) findViewById(R.id.personal__wifi_book_transfer_view__address);
             mAddressQRCodeView = (ImageView) findViewById(R.id.personal__wifi_book_transfer_view__qr_code);
+            // Nothing is encoded until the first refresh finds an address.
+            hideAddressQRCode();
         }
 
         @Override
@@ -99,31 +108,25 @@
             WifiManager wm = (WifiManager) WifiBookTransferActivity.this.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             int wifiState = wm.getWifiState();
-            // States other than enabled and disabled, such as enabling or disabling, leave the
-            // current text unchanged.
+            // Enabling, or enabled without an address, shows the waiting message and checks again
+            // later; disabling and disabled show the disabled message. Any other state, such as
+            // unknown, leaves the current display unchanged.
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 InetAddress address = NetworkMonitor.get().getWifiAddress();
                 if (address != null) {
                     String url = "http://" + address.getHostAddress() + ":" + mHttpServer.getPort();
-                    mServerAddressView.setText(String.format(getString(R.string.personal__wifi_book_transfer_view__address), url));
-                    // The QR code is 160 dp on a side, converted to pixels; at a density of 2 that
-                    // is 320 px.
-                    Bitmap qrCode = QRCodeUtils.createQRCode(url, UiUtils.dip2px(getContext(), 160.0f));
-                    mAddressQRCodeView.setImageBitmap(qrCode);
+                    showServerAddress(url);
                 } else {
                     // No address yet; retry until the wifi address becomes available
-                    mServerAddressView.setText(R.string.personal__wifi_book_transfer_view__get_url);
-                    // Each retry re-reads the Wi-Fi state, so polling stops once an address
-                    // appears or Wi-Fi is no longer enabled.
-                    runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWifiState();
-                        }
-                    }, 2000);
+                    showWaitingForAddress();
+                    scheduleAddressRetry();
                 }
-            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                mServerAddressView.setText(R.string.personal__wifi_book_transfer_view__disabled);
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                showWaitingForAddress();
+                scheduleAddressRetry();
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                showWifiDisabled();
             }
         }
 
@@ -139,5 +142,51 @@
             WifiBookTransferActivity.this.finish();
             return true;
         }
+
+        private void showServerAddress(String url) {
+            mServerAddressView.setText(String.format(getString(R.string.personal__wifi_book_transfer_view__address), url));
+            // The QR code is 160 dp on a side, converted to pixels; at a density of 2 that
+            // is 320 px.
+            Bitmap qrCode = QRCodeUtils.createQRCode(url, UiUtils.dip2px(getContext(), 160.0f));
+            mAddressQRCodeView.setImageBitmap(qrCode);
+            mAddressQRCodeView.setVisibility(View.VISIBLE);
+        }
+
+        private void showWaitingForAddress() {
+            mServerAddressView.setText(R.string.personal__wifi_book_transfer_view__get_url);
+            hideAddressQRCode();
+        }
+
+        private void showWifiDisabled() {
+            mServerAddressView.setText(R.string.personal__wifi_book_transfer_view__disabled);
+            hideAddressQRCode();
+        }
+
+        /**
+         * Drops the QR code of any earlier address; the view keeps its space so the layout does
+         * not move when the code comes back.
+         */
+        private void hideAddressQRCode() {
+            mAddressQRCodeView.setImageDrawable(null);
+            mAddressQRCodeView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Queues one more read of the Wi-Fi state unless one is already queued. Each retry re-reads
+         * the state, so polling stops once an address appears or Wi-Fi is turning off or off.
+         */
+        private void scheduleAddressRetry() {
+            if (mAddressRetryPending) {
+                return;
+            }
+            mAddressRetryPending = true;
+            runLater(new Runnable() {
+                @Override
+                public void run() {
+                    mAddressRetryPending = false;
+                    refreshWifiState();
+                }
+            }, ADDRESS_RETRY_DELAY_MS);
+        }
     }
 }
